The captcha filter takes `code` and `uuid` from the X-Validate-Info header by casting them straight to strings. A client that sends the code as a JSON number, such as {"code":1234,"uuid":"u1"}, gets an internal server error instead of a captcha check. A header with no `code` or `uuid`, or a blank one, is still sent to the captcha service with null or empty values.

Both fields should be read as text, so numeric codes are checked normally. Missing, blank or structured values should be rejected with the same 552 captcha failure that is used for an unreadable header. These are client mistakes, not server faults.

When `run` has turned the X-Validate-Info header into a `Map`, it fills a `CheckCodeReq` with `(String)captcha.get("code")` and `(String)captcha.get("uuid")`. The comment above those lines says a non-string value makes the cast throw. The enclosing catch then calls `FilterUtils.internalServerError(e.getMessage())`. So the code documents the behaviour, but the behaviour is wrong. A well-formed header whose code is a JSON number is a valid client request, and the filter answers it with an internal server error whose text is a ClassCastException message.

A JSON parser mapping into a raw `Map` probably produces an `Integer` or `Long` for an unquoted number, and a `Boolean` for true or false. Captcha codes are often all digits, so a client that serialises them as numbers is a realistic case. The same cast silently passes `null` when a key is absent, because casting null succeeds. A header like {"uuid":"u1"} therefore reaches `captchaClient.checkCode` with a null code. What happens next depends on the client and the remote service. It probably comes back as false and produces the 551 "图形验证码不正确" failure. It may also throw, and then it becomes an internal server error too. In neither case does the client learn that its header was incomplete, and the service is contacted for a request that can never pass.

The filter already has a clear answer for a header it cannot use: `FilterUtils.forbidden("图形验证码检验失败", 552)`. It uses this for an empty header and for a value that is neither Base64 JSON nor plain JSON. An object without a usable code or uuid belongs in the same group. It is malformed input, not a wrong answer and not a server fault. So I want numbers and booleans turned into their text form, and absent, blank, nested-object or array values rejected with 552 before the service is called.

I take the value conversion out into a small private static helper, `readField(Map captcha, String key)`. A `String` is returned as it is. A `Number` or `Boolean` goes through `String.valueOf`. Null and anything else, such as a nested map or list, gives null. In `run` both fields are read through it. Then `StringUtils.hasText` on each decides whether to call `forbidden` with 552 and return. Spring's `StringUtils` is already imported for `isEmpty`, so this needs no new import. Only after that check is the `CheckCodeReq` filled and sent.

I considered calling `String.valueOf` on whatever comes back. That would turn a nested object into something like "{a=1}" and send it to the service as a code, which only hides the malformed input. I also considered trimming the values. Trimming would change what the service compares for codes that work today, and that is a separate decision. Leaving a `catch (ClassCastException)` in place and mapping it to 552 would also work. But it keeps control flow driven by an exception for an ordinary input shape, and it still does nothing about missing keys.

Here is how two inputs behave. Take the plain header {"code":1234,"uuid":"u1"}. Base64 decoding fails on the brace and the fallback parses it. Today the cast of the numeric `code` throws and the client gets an internal server error carrying the cast message. After the change, `readField` gives "1234" and "u1", the service is asked to check them, and the result is either a pass with status 200 or the existing 551 failure. Now take {"code":"ab12"}. Today `setUuid(null)` runs and the service is called with a null uuid. After the change, `readField` returns null for `uuid`, `hasText` is false, and the filter answers with `forbidden("图形验证码检验失败", 552)` without contacting the service.

One visible difference for callers needs stating. A header with an explicitly empty or whitespace-only code, such as {"code":"","uuid":"u1"}, now gets 552 instead of whatever the service returned for an empty code, which was probably 551. I think that is correct, because an empty code is unusable input rather than a wrong guess, and the task states it. Headers with string fields holding real text behave exactly as before: the same request object, the same service call, and the same 551, 200 or error paths.

Nothing else in `run` changes. The `null == captcha` branch, which covers a header that parses to JSON null, keeps its internal-server-error response and message. The outer catch and its 552 fallback stay as they are. `shouldFilter` is untouched. The comment above the old casts becomes false, so I replace it with one that describes the text conversion and the 552 rejection. The class header comment says `run` asks the service to verify code and uuid, so I extend it to say that missing or blank fields are rejected first.

A test should pin down several cases. A numeric code reaches `checkCode` as its decimal text. A boolean is sent as "true" or "false". A missing `code`, a missing `uuid`, a blank string and a nested object each produce the 552 forbidden response with no call to the captcha client. A normal string pair still reaches the client unchanged. The Base64 path is worth one case too: a Base64 encoding of the numeric-code JSON should behave like the plain one, because both paths end in the same `Map`.

The helper works on a raw `Map`, matching how `captcha` is declared, so it adds no generic warnings beyond those the file already accepts. It is private, so no other part of the program can come to depend on it.

@@ -3,8 +3,9 @@
  * filter, shouldFilter skips requests whose context already has a hard-break or sys-admin-app
  * entry. Otherwise it runs the check only when the local cache holds the request's method and URI.
  * run turns the X-Validate-Info header into a map and asks the captcha service to verify its code
- * and uuid. Each failure writes an error through FilterUtils, while a passing check lets the
- * request go on with status 200.
+ * and uuid. Both fields are read as text, so a JSON number is accepted, while a missing, blank or
+ * structured field is rejected with code 552 before the service is called. Each failure writes an
+ * error through FilterUtils, while a passing check lets the request go on with status 200.
  */
 package com.dorvilin.security.zuul.captcha.filter;
 
@@ -104,11 +105,18 @@
                     FilterUtils.internalServerError("X-Validate-Info不能为空");
                     return null;
                 }
+                // Both fields are read as text: a JSON number such as {"code":1234} becomes
+                // "1234". A missing, blank or structured value is a client error and is rejected
+                // with code 552 before the captcha service is contacted.
+                String code = readField(captcha, "code");
+                String uuid = readField(captcha, "uuid");
+                if (!StringUtils.hasText(code) || !StringUtils.hasText(uuid)) {
+                    FilterUtils.forbidden("图形验证码检验失败", 552);
+                    return null;
+                }
                 CheckCodeReq checkCodeReq=new CheckCodeReq();
-                // A value that is not a string makes the cast throw. The enclosing catch turns
-                // that into an internal server error carrying the exception message.
-                checkCodeReq.setCode((String)captcha.get("code"));
-                checkCodeReq.setUuid((String)captcha.get("uuid"));
+                checkCodeReq.setCode(code);
+                checkCodeReq.setUuid(uuid);
                 boolean isCaptchaSuccess = captchaClient.checkCode(checkCodeReq);
                 if (!isCaptchaSuccess) {
                     FilterUtils.fail("图形验证码不正确",ZuulComponentConstants.INTERNAL_SERVER_ERROR,551);
@@ -130,4 +138,23 @@
         return null;
     }
 
+    /**
+     * Reads one field of the X-Validate-Info map as text. A JSON string is taken as it is, and a
+     * JSON number or boolean is turned into its text form, so {"code":1234} gives "1234". Nested
+     * objects, arrays and absent keys give null, which the caller rejects with code 552.
+     */
+    private static String readField(Map captcha, String key) {
+        Object value = captcha.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
